Two tests read the text of an informational dialog and close it, and both do it the same way: a holder for the text, an answer call, copying the message and confirming the dialog. This step should live in one place, so each test reads as one line and stays in step.

The export test and the warning test each need the text of a JOptionPane that the code under test shows, and the dialog has to be closed. Today each test builds an AtomicReference<String>, calls answer with JOptionPane.class and a predicate, stores text(pane) in the reference inside the action, sets JOptionPane.OK_OPTION, and then reads the reference with get() in the assertion. The only real difference between the two is the predicate: pane -> text(pane).contains("frames") in the export test and pane -> true in the warning test. The holder exists only because a lambda cannot assign a local variable, and it fills both tests with lines that have nothing to do with what they check.

I move the pattern into one static helper, dismiss, that takes the predicate, answers the dialog the same way and returns the captured message. I keep it next to the warning test, since the file already mixes helpers with the tests. I choose a helper that returns a String and not a more general answer variant with a callback, because both callers want exactly that string and nothing else. The spinner and file-chooser answers vary more between tests and stay as they are. The AtomicReference import stays because the rotation test still uses one for its Optional.

The behaviour must stay the same. answer only returns after the action has run, so message.get() in the helper never reads null when a dialog appeared. Ordering does not change: dismiss waits for its dialog at the same point where the inline code waited before, so the rule that answer calls must follow the dialog order still holds. Every assertion keeps its expected value. The export test still compares with "axial.mp4 written: 5 frames, 0.5 seconds.", and the warning test still compares with Messages.getString("video.noSeries").

For example, when the export finishes and shows "axial.mp4 written: 5 frames, 0.5 seconds.", the current code puts that text in message, and message.get() gives it to assertEquals. With the helper, dismiss(pane -> text(pane).contains("frames")) returns the same string directly. For the unselected pane, dismiss(pane -> true) returns whatever the first showing option pane says, just as warning.get() did.

@@ -205,14 +205,10 @@
       chooser.setSelectedFile(chosen.toFile());
       chooser.approveSelection();
     });
-    AtomicReference<String> message = new AtomicReference<>();
-    answer(JOptionPane.class, pane -> text(pane).contains("frames"), pane -> {
-      message.set(text(pane));
-      pane.setValue(JOptionPane.OK_OPTION);
-    });
+    String message = dismiss(pane -> text(pane).contains("frames"));
     Path file = temp.resolve("axial.mp4");
     // 5 frames in 0.5 seconds means 10 frames per second.
-    assertEquals("axial.mp4 written: 5 frames, 0.5 seconds.", message.get());
+    assertEquals("axial.mp4 written: 5 frames, 0.5 seconds.", message);
     // The frame count is read back from the written MP4 with jcodec's demuxer, not only from the
     // message.
     assertEquals(5, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file.toFile()))
@@ -235,12 +231,17 @@
       return second;
     });
     SwingUtilities.invokeLater(() -> SliceVideoExport.export(other));
-    AtomicReference<String> warning = new AtomicReference<>();
-    answer(JOptionPane.class, pane -> true, pane -> {
-      warning.set(text(pane));
+    assertEquals(Messages.getString("video.noSeries"), dismiss(pane -> true));
+  }
+
+  /** Waits for a matching option pane, closes it with OK and returns its message. */
+  static String dismiss(Predicate<JOptionPane> which) throws Exception {
+    AtomicReference<String> message = new AtomicReference<>();
+    answer(JOptionPane.class, which, pane -> {
+      message.set(text(pane));
       pane.setValue(JOptionPane.OK_OPTION);
     });
-    assertEquals(Messages.getString("video.noSeries"), warning.get());
+    return message.get();
   }
 
   @Test
